While a component is printed, its painters can ask the print paint context which page is being printed and where that page sits in the x/y page grid. They cannot ask how many pages the job has, or how many pages across and down the grid is. So a header or footer cannot show something like "Page 3 of 6" or "row 1 of 3". The printing code should be able to hand these totals to the context along with the current page, and painters should be able to look them up through the context's paint data. Existing callers that know only the current page must keep working unchanged.

Today `getPaintData` answers two keys directly by identity. `PrinterUtils.PAGE_KEY` returns the current page as an Integer from `IntegerUtils.getInteger(_currPage)`. `PrinterUtils.XYPAGE_KEY` returns `new Point(_currXPage, _currYPage)`. Any other key goes to the `_printProperties` dictionary, and if the dictionary is missing or does not hold the key, it goes to the delegate context that `updatePage` built. The only state `updatePage` records about pagination is the current page number and the x/y position. Nothing in the class knows how big the job is, so no painter can draw a running "of N" indicator. That is one of the most common things a print header does.

The printing code in `PrinterUtils` creates the context and calls `updatePage(graphics, currPage, xCurrPage, yCurrPage)`. It is the layer that lays out the pages, so it is the natural source of the totals. The context is the natural place to publish them, because painters already go there for the page number. I want a second `updatePage` that also takes a total page count and the number of pages across and down. I also want two new paint data keys that this class owns and answers.

The existing four-argument `updatePage` stays and forwards to the new one with zero for all three counts. Zero means "unknown". Existing callers therefore compile and behave exactly as before. The null-graphics check now lives in the longer method, so passing a null Graphics to the short form still throws `IllegalArgumentException` before any state changes. I also reject negative counts with `IllegalArgumentException`, the same way the method already reports bad input. That check runs before the delegate is rebuilt or any field is written, so a rejected call leaves the previous page's state intact. One subtle point: a subclass that overrides the four-argument form will not see calls made through the seven-argument form. The class has no such subclass that I know of, and forwarding in this direction is the usual pattern.

For the keys, I am defining them in this class rather than in `PrinterUtils`. `PAGE_KEY` and `XYPAGE_KEY` are defined there, and there is no reason to touch that file for this. I make them public static final Objects backed by distinct string values, `PAGE_COUNT_KEY` and `XYPAGE_COUNT_KEY`. They are compared by identity, like the existing two. Painters must use these exact names, so they are part of the public surface and get javadoc saying what type comes back: an Integer for the page count, and a Dimension for the grid, with width as pages across and height as pages down. Dimension reads naturally next to the Point used for the position. It needs a new `java.awt.Dimension` import.

A key whose count is unknown does not return null or zero. Instead it falls through to the dictionary and then the delegate, just like any key the context does not handle. I chose this over returning a sentinel value. A caller that cannot compute the totals, but knows them some other way, can still put them in `printProperties` under the same key and have painters find them. A painter that gets null back also knows plainly that the total is not available. For the grid key, both the across and down counts must be positive before the context answers. A Dimension with one zero side would be misleading.

I considered having the context work out the page count as the product of the across and down counts when only the grid is given. I decided against it. The set of pages actually printed need not be the full grid: a range may be selected, or empty pages may be skipped. The printing code knows which is true and this class does not. So the total is answered only when it is given explicitly.

The two new branches sit after the existing `PAGE_KEY` and `XYPAGE_KEY` checks in the same if/else chain. The existing keys are still answered first, and their results do not change. The comment above that chain says that only the `PrinterUtils` constants match by identity. That is no longer the whole truth, so I reword it to include this class's count keys and to mention the fall-through for unknown counts.

The header comment describes the lookup order and says each call replaces the current page numbers. I extend it to say that the totals are answered directly when supplied, and that each call replaces the counts too.

The new fields `_pageCount`, `_xPageCount` and `_yPageCount` are transient ints, like the other per-page fields. They are per-job layout state, not something to carry across serialization. Before any `updatePage` call they are zero, so the new keys fall through. That matches how the context behaves for the page number before setup, apart from the fact that the page key always answers. The existing precondition still applies: a key that falls through before `updatePage` has run reaches a null delegate. The new keys do not change that, and I am not addressing it here.

Two examples. After `updatePage(g, 3, 1, 2)`, `getPaintData(PrinterUtils.PAGE_KEY)` gives Integer 3 and `getPaintData(PrinterUtils.XYPAGE_KEY)` gives Point(1, 2), both as today. `getPaintData(PAGE_COUNT_KEY)` finds `_pageCount` at 0, so it consults `printProperties` and then the delegate. If neither knows the key, it returns whatever the delegate returns for an unknown key, probably null. After `updatePage(g, 3, 1, 2, 6, 2, 3)`, the page and position answers are the same. `PAGE_COUNT_KEY` gives Integer 6 and `XYPAGE_COUNT_KEY` gives Dimension(2, 3), without touching the dictionary. A following call `updatePage(g, 4, 0, 0)` resets the counts to zero. This is deliberate: each call fully describes the page.

Tests should cover several cases. The four-argument form must leave both new keys falling through to the dictionary: a dictionary value under `PAGE_COUNT_KEY` should be returned unchanged. The seven-argument form must answer Integer and Dimension values that override the dictionary. A grid with one zero side must fall through. A negative count must throw `IllegalArgumentException` and leave the earlier page number answerable unchanged. A null Graphics must still throw through both forms. `PAGE_KEY` and `XYPAGE_KEY` must keep giving the same values as before in every case.

@@ -1,12 +1,14 @@
 /*
  * Supplies paint data while a component is printed page by page. The current page number and x/y
- * page position are answered directly, then the caller's property dictionary is consulted, then a
- * delegate paint context. updatePage must run before any lookup reaches the delegate, because it
- * builds that delegate for the page's Graphics. Each call also replaces the current page numbers.
+ * page position are answered directly, as are the total page count and the x/y page grid size when
+ * the caller supplies them; then the caller's property dictionary is consulted, then a delegate
+ * paint context. updatePage must run before any lookup reaches the delegate, because it builds that
+ * delegate for the page's Graphics. Each call also replaces the current page numbers and counts.
  */
 package oracle.bali.ewt.print;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Dictionary;
@@ -21,6 +23,19 @@
 
 public class PrintPaintContext extends PaintContextProxy
 {
+  /**
+   * Paint data key for the total number of pages in the print job. It is answered as an Integer
+   * when a positive count was passed to updatePage; otherwise the lookup falls through to the
+   * print properties and then the delegate paint context.
+   */
+  public static final Object PAGE_COUNT_KEY = "PrintPaintContext.pageCount";
+
+  /**
+   * Paint data key for the size of the page grid. It is answered as a Dimension whose width is the
+   * number of pages across and whose height is the number of pages down, when both counts passed
+   * to updatePage are positive; otherwise the lookup falls through like any other key.
+   */
+  public static final Object XYPAGE_COUNT_KEY = "PrintPaintContext.xyPageCount";
 
   /*
    * Constructor
@@ -46,8 +61,9 @@
   
   public Object getPaintData(Object key)
   {
-    // Keys are compared by identity, so only the PrinterUtils constants themselves match; an equal
-    // but distinct key falls through to the dictionary.
+    // Keys are compared by identity, so only the PrinterUtils constants and this class's count
+    // keys themselves match; an equal but distinct key falls through to the dictionary. A count
+    // key whose count is unknown also falls through, so the dictionary or delegate may answer it.
     if (key == PrinterUtils.PAGE_KEY)
     {
       return IntegerUtils.getInteger(_currPage);
@@ -55,6 +71,14 @@
     else if (key == PrinterUtils.XYPAGE_KEY)
     {
       return new Point(_currXPage, _currYPage);
+    }
+    else if ((key == PAGE_COUNT_KEY) && (_pageCount > 0))
+    {
+      return IntegerUtils.getInteger(_pageCount);
+    }
+    else if ((key == XYPAGE_COUNT_KEY) && (_xPageCount > 0) && (_yPageCount > 0))
+    {
+      return new Dimension(_xPageCount, _yPageCount);
     }
 
     Object obj = null;
@@ -82,7 +106,30 @@
   
   public void updatePage(Graphics graphics, int pageNum, int xPage, int yPage)
   {
+    updatePage(graphics, pageNum, xPage, yPage, 0, 0, 0);
+  }
+
+  /**
+   * Prepares the context for a new page and records the size of the print job. A count of zero
+   * means that count is unknown, so its key is not answered directly; negative counts are
+   * rejected before any state changes.
+   */
+  public void updatePage(
+    Graphics graphics,
+    int      pageNum,
+    int      xPage,
+    int      yPage,
+    int      pageCount,
+    int      xPageCount,
+    int      yPageCount
+    )
+  {
     if (graphics == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    if ((pageCount < 0) || (xPageCount < 0) || (yPageCount < 0))
     {
       throw new IllegalArgumentException();
     }
@@ -102,6 +149,9 @@
     _currPage = pageNum;
     _currXPage = xPage;
     _currYPage = yPage;
+    _pageCount = pageCount;
+    _xPageCount = xPageCount;
+    _yPageCount = yPageCount;
   }
 
   private JComponent _printee;
@@ -112,5 +162,8 @@
   private transient int             _currPage;
   private transient int             _currXPage;
   private transient int             _currYPage;
+  private transient int             _pageCount;
+  private transient int             _xPageCount;
+  private transient int             _yPageCount;
   
 }
